A component lookup in BaseFragment ends as soon as the direct parent is not a ComponentProvider. If a BaseFragment sits inside a plain Fragment, getFromParent returns null even when a fragment further out or the hosting activity could answer. The same happens when the fragment's context merely wraps a provider. Callers treat null as "nobody offers this", so callbacks go missing silently. A lookup should reach the closest provider above the fragment, whatever lies in between. Where the direct parent is already a provider, its answer must stay final, including null. The back press check on attach must keep its current rule.

getFromParent takes a single candidate, parentFragment ?: context, and casts it with as? ComponentProvider. The elvis operator decides on nullness alone, not on whether the candidate can answer. As soon as there is a parent fragment, the context is out of the running, and if that parent is not a ComponentProvider the cast gives null and the lookup is over. Since get simply delegates to getFromParent, every BaseFragment that does not override get inherits this limit.

Take a BaseFragment inside a plain Fragment, for example a simple container, hosted by an activity that is a ComponentProvider. Today parentFragment is the container, the cast yields null, and get(StringResultListener::class.java) returns null without the activity being asked. With the new lookup, the container is checked and passed over, its own parentFragment is null, so the search moves on to the context, finds the activity and returns whatever its get returns. The failure matters because it is silent: DineTimelineFragment calls get(StringResultListener::class.java)?.onResult(...), and with null that call just does nothing.

The context side has a similar gap. The present cast only tests the context object itself. If a fragment without a parent has a ContextWrapper as its context, such as a themed wrapper around an activity that is a ComponentProvider, the result today is null. I therefore follow baseContext for as long as the candidate is a ContextWrapper and stop at the first one that is a ComponentProvider. An activity is itself a ContextWrapper, so the provider test has to come before the unwrapping; otherwise the loop would step past the very object it is looking for. The loop ends when a context is not a wrapper or has no base.

The main decision is what to do when a provider is found but returns null. I could carry on to the next provider out, but I let the nearest provider's answer stand. That is what happens today when the direct parent is a provider, and an overriding get may return null on purpose. It would also be wasteful: a BaseFragment parent that uses the inherited get already forwards the question upwards, so continuing after its null would ask the same outer providers again at each level. So the search is only for the closest provider, and exactly one get call is made from here.

This keeps existing callers safe. getFromParent keeps its name, parameter and return type, and whenever the direct parent or an unwrapped context is a ComponentProvider, the same object is asked as before. A detached fragment with neither parent nor context still gets null. The visible difference is limited to cases that gave null because the single candidate was not a provider. LazyStubFragment, for instance, compares a value reached through getFromParent(LifecycleProvider::class.java) with false; under a plain parent it can now receive a real provider from further out, which is probably what it wanted, though such nestings are worth a look.

The back press check in onAttach uses the same parentFragment ?: context expression, and it is tempting to give it the same search. I leave it alone, because it answers a different question: its message says that the parent of this fragment should be a BackPressPropagator, so accepting a more distant propagator would hide exactly the gap it is there to report. As the two rules now differ, the comment there should say so, and the description at the top of the file has to stop claiming that components come simply from the parent fragment or context.

Tests should pin down a plain Fragment between a BaseFragment and a providing activity, two plain levels below a providing fragment, and a wrapped context whose base is a provider. Two more should protect the old behaviour. A direct parent provider that returns null must end the search although the activity could answer, and a closer providing fragment must win over the activity. A lookup on a detached fragment should return null without throwing.

@@ -1,12 +1,14 @@
 /*
- * A fragment base that resolves components through its parent fragment or context. It logs its
- * attach, detach, pause and resume through AppCommunicator with its canonical class name. On
- * attach, a fragment that handles back presses checks that its parent can propagate them, and logs
- * an exception if not.
+ * A fragment base that resolves components through the nearest ComponentProvider above it: its
+ * parent fragments first, from the closest outwards, then its context and any context that one
+ * wraps. It logs its attach, detach, pause and resume through AppCommunicator with its canonical
+ * class name. On attach, a fragment that handles back presses checks that its parent can propagate
+ * them, and logs an exception if not.
  */
 package com.zomato.android.zcommons.baseClasses
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import com.library.zomato.ordering.utils.AppCommunicator
 
@@ -16,9 +18,31 @@
 
     override fun <T> get(clazz: Class<T>): T? = getFromParent(clazz)
 
-    fun <T> getFromParent(clazz: Class<T>): T? {
-        val componentProvider: ComponentProvider? = (parentFragment ?: context) as? ComponentProvider
-        return componentProvider?.get(clazz)
+    // The nearest provider has the last word: if it returns null, providers further out are not
+    // asked from here. Passing the question on is up to that provider.
+    fun <T> getFromParent(clazz: Class<T>): T? = findParentProvider()?.get(clazz)
+
+    private fun findParentProvider(): ComponentProvider? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ComponentProvider) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return findContextProvider()
+    }
+
+    // An activity is a ContextWrapper too, so each context is tested before it is unwrapped.
+    private fun findContextProvider(): ComponentProvider? {
+        var candidate: Context? = context
+        while (candidate != null) {
+            if (candidate is ComponentProvider) {
+                return candidate
+            }
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
 
@@ -27,7 +51,8 @@
 
         // A parent fragment takes precedence over the context, so a nested handler needs its
         // parent fragment, not the activity, to be a BackPressPropagator. The check only logs and
-        // never throws.
+        // never throws. Unlike getFromParent, it does not look past the direct parent, which is
+        // the one that has to pass the back press on.
         if (this is BackPressHandler) {
             val thisClassName = javaClass.simpleName
             val contextClassName = (parentFragment ?: context).javaClass.simpleName
